Manual runs of the water-superposition analysis over a chosen window do not work as the job's own sample parameter suggests. The sample gives plain days, yet values are read only as full date-times. A successful re-run of an old period also drags the stored last runtime back to that period, so the next hourly run recomputes everything since.

Plain days should work, with the end day included but never reaching past the present. A manual run should move the last runtime only when it continues from it, never backwards or into the future. A window whose start is after its end should fail with a clear message. Scheduled runs stay as they are.

The job takes an optional window, and the annotation on the job method advertises how to fill it in: startTime 2024-07-01 and endTime 2024-07-08. Both values are then handed to DateUtil.parseDate with the pattern yyyy-MM-dd HH:mm:ss, which neither of them fits. Whether that helper throws or returns null I still have to check, but neither outcome is good. In the first case the sample breaks the run, and in the second the slot stays null and the job quietly analyses its default window instead of the requested one.

The second problem appears once an operator does supply full date-times. After both services succeed, the end of the window is stored as the last runtime regardless of where the window came from. The comment there admits that a manual run changes where the next scheduled run begins. For a run that repairs old figures, that is a side effect nobody would expect from asking for a recomputation.

Take a stored last runtime of 2025-03-10 10:03:27 and a manual run from 2024-07-01 00:00:00 to 2024-07-08 00:00:00. Under the present lines the stored value becomes 2024-07-08 00:00:00. The next scheduled run formats it down to the hour and starts at 2024-07-08 00:00:00, so it covers about eight months in a single call to each service. With the new rule the stored value stays at 10:03:27 and the next scheduled run starts at 10:00:00 on 10 March, exactly as if the repair had not happened.

Always leaving the last runtime alone for manual runs is the simplest alternative, but it wastes work in a legitimate case. If the scheduler has been stopped and an operator runs the job from before the last runtime up to now, that window really does continue the stored progress. So I let an explicit window advance the value when its start is not after the stored last runtime, its end is after it, and its end is not in the future.

The start condition matters as much as the end. Suppose the last runtime is 10:03:27 and someone runs 12:00:00 to 14:00:00 on the same day. Storing 14:00:00, as happens now, skips the stretch between the stored hour and noon for good. Under the new rule the value stays at 10:03:27 and the next scheduled run starts at 10:00:00, repeating two hours of work but losing none. Repeating work is already normal here, since the truncation to the hour recomputes the beginning of the last runtime's hour on each run.

For day-only values I need to settle what the end means. An operator who writes 2024-07-08 as the end most likely wants that day's figures, so I read it as 23:59:59 rather than midnight, while a start opens at 00:00:00. The sample then becomes the window 2024-07-01 00:00:00 to 2024-07-08 23:59:59. I spell this out beside the sample, because the sample is probably the first thing an operator copies.

Including the whole end day brings one complication: naming today as the end would give a moment later this evening. I cap a day-only end at the current time, so such a run behaves like one with an empty end. A complete date-time in the future still reaches the services as given, because somebody wrote that exact value. It simply does not advance the last runtime, which avoids a stored value that later runs would have to wait for.

To tell the two forms apart I match the value against four digits, two digits and two digits with hyphens. Everything else goes through DateUtil.parseDate with the same pattern as before, so parameters that parse today keep their meaning, including any leniency that helper has. Replacing it wholesale with a strict java.time formatter would be tidier, but it could reject values that operators already have saved. For a matching value, LocalDate.parse does the conversion, and an impossible day such as 2024-02-30 raises an exception instead of being silently shifted or ignored. That exception leaves the job method the same way a malformed JSON parameter does, since parameter resolution happens ahead of the try block.

Capping and fallbacks make inverted windows easier to reach. With a last runtime in March 2025 and only an endTime of 2024-07-08, the start falls back to the stored hour and lands long after the end. The present code passes that pair to the services and, if they tolerate it, rewinds the last runtime. I reject it when any part of the window is explicit. Throwing an IllegalArgumentException at the top of the existing try block is enough: the catch already logs it and stores its message under the tenant id in the error map, so the operator gets a message naming both times without a second failure path.

Scheduled runs must not get this check. A stored last runtime can already lie in the future, because an earlier manual run could save a future end. Today a scheduled run then passes an inverted window on, and if the services accept it, the stored value returns to now. Applying the new check or the advance rule there would leave the job stuck until the clock caught up. So one flag records whether either date slot was filled, and without it the saving behaviour remains as before.

When an explicit window does not advance the progress, I skip the update call altogether rather than writing the old value back. A long manual run may overlap an hourly one, and rewriting a value read at the start could undo what the hourly run has just stored. A short info line records that the last runtime was kept.

One habit does disappear: an operator can no longer use an old end to push the stored value back on purpose. I think that is acceptable, because the same recomputation is available by naming the start and leaving the end empty. That runs from the chosen moment to now and then advances the stored value, provided the start is not after it. The class comment and the one above the save both need rewriting, since they describe the end as always being stored.

Tests should stub the two services and the record service. They should pin the sample to its two exact bounds, a day-only end of today to roughly now, and an unchanged bound for a full date-time. For the stored value they should cover an old window, a detached later window, a continuing window and a future end, verifying that update is called only for the continuing one. An inverted explicit window should return the failure code without touching either service, and an empty parameter should still store its end time.

@@ -1,10 +1,12 @@
 /*
  * Runs at minute 3 of every hour and computes the district and large-consumer water-superposition
  * analysis for one tenant over a time window. resolveXxlParameters reads the optional JSON
- * parameter into a two-slot Date array. An empty start falls back to the stored last runtime
- * truncated to the hour, and an empty end falls back to now. After both services succeed, the end
- * time is saved as the new last runtime, so the next run continues from the hour that contains it.
- * Service failures are returned as a FAIL result with the message keyed by tenant.
+ * parameter into a two-slot Date array; its values may be full date-times or plain days. An empty
+ * start falls back to the stored last runtime truncated to the hour, and an empty end falls back to
+ * now. After both services succeed, a scheduled run saves the end time as the new last runtime, so
+ * the next run continues from the hour that contains it. A run with an explicit window saves it only
+ * when the window continues from the stored last runtime. Service failures and explicit windows that
+ * start after their end are returned as a FAIL result with the message keyed by tenant.
  */
 package com.valdanix.zhsw.psfw.scheduler.waterSuperpositionAnalysis;
 
@@ -24,6 +26,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
@@ -47,6 +50,11 @@
      * advances separately.
      */
     private static final String JOB_ID = "WaterSuperpositionAnalysis";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Matches a parameter value that names a day without a time.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     @Resource
     private IWaterSuperpositionAnalysisDistrictService waterSuperpositionAnalysisDistrictService;
@@ -58,7 +66,8 @@
     private String tenantId;
 
     /**
-     * The common attribute holds a sample parameter with startTime and endTime keys.
+     * The common attribute holds a sample parameter with startTime and endTime keys. Both values are
+     * plain days, so the sample covers 2024-07-01 00:00:00 to 2024-07-08 23:59:59.
      */
     @XxlJob(value = "waterSuperpositionAnalysis", jobDesc = "水叠加分析", jobCron = "0 3 0/1 * * ?", common = "{\"startTime\":\"2024-07-01\", \"endTime\":\"2024-07-08\"}", author = "author_b")
     public ReturnT<String> waterSuperpositionAnalysis(String param) {
@@ -86,15 +95,25 @@
         // 10:00:00, so the hour already processed is recomputed from its beginning.
         Date startTime = Objects.isNull(dates[0]) ? DateUtil.parseDate(DateUtil.formatLocalDateTime(jobRecord.getLastRuntime(), "yyyy-MM-dd HH:00:00"), "yyyy-MM-dd HH:mm:ss") : dates[0];
         Date endTime = Objects.isNull(dates[1]) ? DateUtil.localDateTimeToDate(LocalDateTime.now()) : dates[1];
+        boolean explicitWindow = Objects.nonNull(dates[0]) || Objects.nonNull(dates[1]);
         try {
+            // Only explicit windows are checked. A scheduled run whose stored last runtime lies in
+            // the future still goes ahead and brings that value back to now.
+            if (explicitWindow && startTime.after(endTime)) {
+                throw new IllegalArgumentException("startTime " + formatDate(startTime) + " is after endTime " + formatDate(endTime));
+            }
             // The district service runs before the large-consumer service. If either throws, the
             // last runtime stays unchanged and the next hourly run uses the same start.
             waterSuperpositionAnalysisDistrictService.runJob(startTime, endTime, tenantId);
             waterSuperpositionAnalysisLargeConsumerService.runJob(startTime, endTime, tenantId);
-            // An explicit endTime parameter is saved here as well, so a manual run changes where
-            // the next scheduled run begins.
-            jobRecord.setLastRuntime(DateUtil.dateToLocalDateTime(endTime));
-            jobRecordService.update(jobRecord);
+            // A manual run over some other period leaves the last runtime alone, so the next
+            // scheduled run neither repeats old periods nor skips unprocessed ones.
+            if (!explicitWindow || continuesLastRuntime(jobRecord.getLastRuntime(), startTime, endTime)) {
+                jobRecord.setLastRuntime(DateUtil.dateToLocalDateTime(endTime));
+                jobRecordService.update(jobRecord);
+            } else {
+                log.info("==>waterSuperpositionAnalysis last runtime kept");
+            }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             errorMap.put(tenantId, ex.getMessage());
@@ -111,9 +130,44 @@
     }
 
     /**
-     * Unlike the daily job, values are parsed with a full date-time pattern that includes hours,
-     * minutes and seconds. Keys that are absent or blank leave their slot null. This runs before
-     * the caller's try block, so a JSON parse exception escapes the job method.
+     * Tells whether a window picks up at or before the last runtime and ends after it, but not in
+     * the future. Only then is everything up to the end of the window processed.
+     */
+    private boolean continuesLastRuntime(LocalDateTime lastRuntime, Date startTime, Date endTime) {
+        Date last = DateUtil.localDateTimeToDate(lastRuntime);
+        return !startTime.after(last) && endTime.after(last) && !endTime.after(new Date());
+    }
+
+    private String formatDate(Date date) {
+        return DateUtil.formatLocalDateTime(DateUtil.dateToLocalDateTime(date), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * A plain day starts at midnight.
+     */
+    private Date parseStartTime(String value) {
+        if (value.matches(DATE_ONLY_REGEX)) {
+            return DateUtil.localDateTimeToDate(LocalDate.parse(value).atStartOfDay());
+        }
+        return DateUtil.parseDate(value, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * A plain day is included up to its last second, or up to now when that comes first.
+     */
+    private Date parseEndTime(String value) {
+        if (value.matches(DATE_ONLY_REGEX)) {
+            LocalDateTime endOfDay = LocalDate.parse(value).atTime(23, 59, 59);
+            LocalDateTime now = LocalDateTime.now();
+            return DateUtil.localDateTimeToDate(endOfDay.isAfter(now) ? now : endOfDay);
+        }
+        return DateUtil.parseDate(value, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Unlike the daily job, values may carry hours, minutes and seconds; plain days are accepted
+     * too. Keys that are absent or blank leave their slot null. This runs before the caller's try
+     * block, so an exception for malformed JSON or an impossible day escapes the job method.
      */
     protected void resolveXxlParameters(String jsonStr, Date[] dates) {
         if (StringUtil.isNotEmpty(jsonStr)) {
@@ -121,13 +175,13 @@
             Object startTimeStr = map.get("startTime");
             if (startTimeStr != null) {
                 if (StringUtil.isNotBlank(startTimeStr.toString())) {
-                    dates[0] = DateUtil.parseDate(startTimeStr.toString(), "yyyy-MM-dd HH:mm:ss");
+                    dates[0] = parseStartTime(startTimeStr.toString());
                 }
             }
             Object endTimeStr = map.get("endTime");
             if (endTimeStr != null) {
                 if (StringUtil.isNotBlank(endTimeStr.toString())) {
-                    dates[1] = DateUtil.parseDate(endTimeStr.toString(), "yyyy-MM-dd HH:mm:ss");
+                    dates[1] = parseEndTime(endTimeStr.toString());
                 }
             }
         }
